Opening the call page should be as quick as this launcher can make it. Today the auto-answer, direct-open, chat and call-dialog paths all write a diagnostic log entry before they ask for the page, so the user waits on bookkeeping while a call is connecting. Request the page first and leave any work it does not need until afterwards. Call setup, role, state, coins, page type, transitions and the wording of log entries must stay as they are. It is acceptable that those entries now appear just after the page request, and are missing if that request fails.

The thing to make fast here is the stretch between deciding to open the call page and calling `startActivity`. Everything that runs in that stretch is added directly to the time before the user sees the call. The code already cares about this: the chat path has a `TraceLog` marker immediately before the start, tagged as a test of opening audio and video instantly.

Some of that stretch is necessary. `initCall`, the call role, the call state and the coins value are all put on the shared manager, and `AgoraAVChatActivity` probably reads them as it comes up. None of that can move behind the start without risking a page that reads stale values.

The log entries are different. The auto-answer branch writes `launchAVChatPage_Auto_answer---` as its very first step, the direct branch writes `launchAVChatPage_p2p_invite` first, the chat path builds a message from `callFrom` and `callCode` and writes it right after `initCall`, and the call-dialog path logs before it even sets role 3. Nothing between those entries and the start uses their result, so the page waits for them for no reason. How expensive one `insertLog` call is depends on the logging engine, which I still have to check, but whatever it costs is currently paid at the worst moment.

Moving the entries to the far side of `startActivity` helps even though they stay on the same thread. `startActivity` hands the request to the system, which resolves the target and prepares the switch in its own process. Work done afterwards in the caller overlaps with that, whereas work done before it simply delays the request. The gain is therefore bounded by the cost of the logging plus the message building, and I do not want to claim more than that.

A smaller cost sits beside it. On the auto-answer path an admin user triggers four `AgoraAVChatManager.getInstance()` calls: for `initCall`, the role, the state and the coins. I will look the manager up once in `launchAVChatPage` and keep it in a local for the setup calls, and do the same around `initCall` and `setCoins` in the chat path. If the accessor takes a lock this saves a little; if it does not, it costs nothing.

The accept callback of `P2pInviteDialog` is the one place where I will not reuse that local. The callback runs whenever the user taps accept, possibly many seconds after the dialog went up, and the manager may have been reset in the meantime. Today it asks for the instance at tap time, and it should go on doing so. The surrounding setup, including `setDialog` right after the dialog is shown, happens within the same method call, so the local is fine there.

The intent, `pageType`, coins, start and transition sequence is written out three times in `launchAVChatPage`: for auto-answer, inside the accept callback and for the direct open. Since the point of this work is a strict order with nothing extra before the start, I prefer to state that order once. A private `openCallPage` taking the activity and the `ImCheck` covers all three, and because it fetches the manager itself, the callback keeps its tap-time lookup. The chat path does not fit it: it passes its own `pageType`, tolerates a null `imCheck` and sets no transition.

I considered posting the log entries to the main queue, or running them when it goes idle, which would also take them out of the current message. That widens the window in which a process death loses them, and it detaches an entry from the call it describes. Writing them straight after the start removes them from the critical stretch and keeps the code plain, so I stop there.

The other tempting candidate is `dismissAllDialogs` in the chat path, which may well cost more than the logging because it takes windows down. Its comment says it runs so that no mission dialog remains over the call page, and dismissing a dialog can set off listeners whose behaviour I would have to check. I leave it ahead of the start. The `TraceLog` line also stays, since its text says it marks the moment before launch and moving it would make it wrong.

Take an auto-answer call for an admin user with `getAuto_answer()` equal to 1, a page type of 2 and a `getHuangup_immedia_flg()` of 30. Under the present lines the order is log entry, role 2, incoming state, intent with `pageType` 2, coins 30, start, transition, ready flag true. Under the new lines it is role 2, incoming state, intent with `pageType` 2, coins 30, start, transition, ready flag true, log entry. The page receives identical values; only the entry has changed position, and the manager is fetched twice instead of four times.

For the chat path, the message screen and the manager both pass 1 as `callFrom`. With a `callCode` of `x`, the entry reads `startAVChatPage----/sorce/-1/fromType/x` before and after, down to its odd spelling, because anyone searching the logs may rely on it. Today that string is assembled and written before the mission dialogs are dismissed and the intent is built. Afterwards it is assembled only once `startActivity` has returned.

There are two visible consequences. The entry is now written slightly later than the page request, so a reader comparing log times sees a small shift. And if `startActivity` throws, the entry is never written, where today it would precede the failure. A `finally` block would preserve it, but a throw there would surface as a crash anyway, so I accept the loss rather than wrap every launch.

The transition needs care, because `overridePendingTransition` only takes effect when it is called immediately after `startActivity`. Inside `openCallPage` the two therefore stay adjacent, and the logging comes after the helper returns. The timestamps keep their places relative to the start as well: `setGirlCallReady` on the auto-answer and direct paths and `setGirlClickAcceptTs` in the accept callback already run after it and still do, and the accept-request time is still taken before the role and state are set on the invite path.

A test should pin down order rather than duration. With the manager, the logging engine and the activity replaced by recording doubles, each path should show the setup calls before `startActivity`, the transition directly after it where there is one, and the log entry last with its exact text. One more case should swap the manager instance between showing the invite and invoking the accept callback, and check that the coins land on the new instance. A chat launch with a null `imCheck` should still start the page without touching coins.

@@ -54,21 +54,19 @@
             }
             // Here initCall takes the target uid and type from imCheck and callType third, an
             // argument order unlike the initCall in launchAVChatActivity.
-            AgoraAVChatManager.getInstance().initCall(imCheck.getTuid(), imCheck.getType(), callType, imCheck, imCheck.getChatFrom(), true);
+            final AgoraAVChatManager manager = AgoraAVChatManager.getInstance();
+            manager.initCall(imCheck.getTuid(), imCheck.getType(), callType, imCheck, imCheck.getChatFrom(), true);
             // Auto-answer (flag 1) skips any dialog. Admin users are first put in role 2 with the
-            // incoming state, then the page opens for everyone and the call is marked ready.
+            // incoming state, then the page opens for everyone and the call is marked ready. The
+            // log entry is written last so that it does not hold back the page.
             if(imCheck.getAuto_answer() == 1){
+                if(LiveRoomManager.getInstance().isAdminUser(UserLoginInfo.getInstance().getUid() + "")){
+                    manager.setCallRole(2);
+                    manager.setCallState(AgoraAVChatState.INCOMING_VIDEO_CALLING);
+                }
+                openCallPage(activity, imCheck);
+                CallTimestamps.Companion.getInstance().setGirlCallReady(true);
                 LoganEngine.getInstance().insertLog("agora_video_tag", "launchAVChatPage_Auto_answer---");
-                if(LiveRoomManager.getInstance().isAdminUser(UserLoginInfo.getInstance().getUid() + "")){
-                    AgoraAVChatManager.getInstance().setCallRole(2);
-                    AgoraAVChatManager.getInstance().setCallState(AgoraAVChatState.INCOMING_VIDEO_CALLING);
-                }
-                final Intent intent = new Intent(activity, AgoraAVChatActivity.class);
-                intent.putExtra("pageType",imCheck.getPageType());
-                AgoraAVChatManager.getInstance().setCoins(imCheck.getHuangup_immedia_flg());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.page_alpha_out);
-                CallTimestamps.Companion.getInstance().setGirlCallReady(true);
             } else {
                 // Without auto-answer, admin users get the same role and state but must accept in
                 // a P2pInviteDialog; everyone else goes straight to the page.
@@ -77,8 +75,8 @@
                     // is taken later, inside the accept callback.
                     CallTimestamps.Companion.getInstance().setGirlAcceptRequestTs(System.currentTimeMillis());
 
-                    AgoraAVChatManager.getInstance().setCallRole(2);
-                    AgoraAVChatManager.getInstance().setCallState(AgoraAVChatState.INCOMING_VIDEO_CALLING);
+                    manager.setCallRole(2);
+                    manager.setCallState(AgoraAVChatState.INCOMING_VIDEO_CALLING);
 
                     final P2pInviteDialog dialog = new P2pInviteDialog(activity, imCheck.getTuid(), true, imCheck);
                     // The page opens only when the user accepts. Returning null satisfies the
@@ -86,11 +84,9 @@
                     dialog.setOnAcceptCallback(new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            final Intent intent = new Intent(activity, AgoraAVChatActivity.class);
-                            intent.putExtra("pageType", imCheck.getPageType());
-                            AgoraAVChatManager.getInstance().setCoins(imCheck.getHuangup_immedia_flg());
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.page_alpha_out);
+                            // Runs at tap time, so the manager is looked up afresh in openCallPage
+                            // and not taken from the enclosing method.
+                            openCallPage(activity, imCheck);
                             CallTimestamps.Companion.getInstance().setGirlClickAcceptTs(System.currentTimeMillis());
                             return null;
                         }
@@ -99,21 +95,34 @@
 
                     // The dialog is handed to the manager after showIfAllowed, and the call is
                     // marked ready whether or not the user has accepted yet.
-                    AgoraAVChatManager.getInstance().setDialog(dialog);
+                    manager.setDialog(dialog);
                     CallTimestamps.Companion.getInstance().setGirlCallReady(true);
                 } else {
-                    LoganEngine.getInstance().insertLog("agora_video_tag", "launchAVChatPage_p2p_invite");
-                    final Intent intent = new Intent(activity, AgoraAVChatActivity.class);
-                    intent.putExtra("pageType",imCheck.getPageType());
-                    AgoraAVChatManager.getInstance().setCoins(imCheck.getHuangup_immedia_flg());
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.page_alpha_out);
+                    openCallPage(activity, imCheck);
                     // Non-admin users who reach the page without auto-answer leave the call marked
                     // not ready.
                     CallTimestamps.Companion.getInstance().setGirlCallReady(false);
+                    // Written after the start, as in the auto-answer branch.
+                    LoganEngine.getInstance().insertLog("agora_video_tag", "launchAVChatPage_p2p_invite");
                 }
             }
         }
+    }
+
+    /**
+     * Requests the call page for imCheck with the slide-in transition. The user is waiting for the
+     * page while this runs, so only what the page itself needs belongs before startActivity:
+     * the pageType extra and the coins on the manager. Logs and timestamps are left to the caller,
+     * to be recorded once this returns.
+     *
+     * The transition has to follow startActivity directly, otherwise it is not applied.
+     */
+    private static void openCallPage(Activity activity, ImCheckResponse.ImCheck imCheck) {
+        final Intent intent = new Intent(activity, AgoraAVChatActivity.class);
+        intent.putExtra("pageType", imCheck.getPageType());
+        AgoraAVChatManager.getInstance().setCoins(imCheck.getHuangup_immedia_flg());
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.page_alpha_out);
     }
 
     /**
@@ -133,8 +142,8 @@
         }
 
         if (activity != null) {
-            AgoraAVChatManager.getInstance().initCall(callId, callType, callFrom, imCheck, callCode, true);
-            LoganEngine.getInstance().insertLog("agora_video_tag","startAVChatPage----/sorce/-"+callFrom+"/fromType/"+callCode);
+            final AgoraAVChatManager manager = AgoraAVChatManager.getInstance();
+            manager.initCall(callId, callType, callFrom, imCheck, callCode, true);
             // Pending mission dialogs are dismissed so none remain over the call page when it
             // starts.
             MissionDispatcher.Companion.getInstance().dismissAllDialogs();
@@ -142,12 +151,17 @@
             // pageType is always 0 here, because startAVChatPage is the only caller.
             intent.putExtra("pageType",pageType);
             if (imCheck != null){
-                AgoraAVChatManager.getInstance().setCoins(imCheck.getHuangup_immedia_flg());
+                manager.setCoins(imCheck.getHuangup_immedia_flg());
             }
 
+            // This trace marks the moment before the launch, so it stays ahead of startActivity.
             TraceLog.info("测试秒开音视频", "AgoraAVChatActivity-启动前");
 
             activity.startActivity(intent);
+
+            // The page does not depend on this entry, so its message is built and written only
+            // after the page has been requested.
+            LoganEngine.getInstance().insertLog("agora_video_tag","startAVChatPage----/sorce/-"+callFrom+"/fromType/"+callCode);
         }
     }
 
@@ -158,10 +172,12 @@
         LiveRoomManager.finishLiveActivities();
         Activity activity = ActivityStack.getCurrentActivity();
         if (activity != null) {
-            LoganEngine.getInstance().insertLog("agora_video_tag","startAVChatPage_startAVChatPageFromCallDialog");
+            // The role has to be in place before the page is requested; the log entry can wait
+            // until afterwards.
             AgoraAVChatManager.getInstance().setCallRole(3);
             final Intent intent = new Intent(activity, AgoraAVChatActivity.class);
             activity.startActivity(intent);
+            LoganEngine.getInstance().insertLog("agora_video_tag","startAVChatPage_startAVChatPageFromCallDialog");
         }
     }
 }
